The big node model does not hold its node map safely across more than one layout run. If prepare runs again before applyLayout has released the map from the earlier call, for example because that run stopped part way, the old map is simply overwritten and never disposed. After applyLayout the model still holds the disposed map, so a repeated applyLayout disposes it again. The model should release each map it creates exactly once. Three visible effects follow. A repeated prepare cleans up after itself. A second applyLayout does nothing. After applyLayout, getWidth and getHeight no longer read a disposed map, and they fail instead.

The class keeps one node map, `sizes`, per layout run. prepare stores the layout, creates the map with `layout.getGraph().createNodeMap()`, fills it with a Dimension for every big node, and writes a scaled size onto each such node. applyLayout hands the map back with `layout.getGraph().disposeNodeMap(sizes)`. Nothing else in the class touches the map's lifetime. The header comment describes exactly this pairing: prepare fills the map, applyLayout disposes it, and the size queries belong between the two.

The weakness is that the code assumes every prepare is followed by exactly one applyLayout, and it never checks this. At the top of prepare, `sizes` is overwritten without looking at what it held. A run that prepares the model and then stops, perhaps because a later step of the layout throws, leaves its map created but not disposed. The next prepare assigns a fresh map to the field, and the old one is lost. Maps created through a graph usually stay registered with it until they are disposed, so they probably pile up on the graph and keep taking part in its node bookkeeping. The model is the only owner of that map, so it is the only place that can release it.

applyLayout has the opposite problem. After disposing the map it leaves `sizes` pointing at it. A second applyLayout without a prepare in between passes the same, already disposed map to `disposeNodeMap` again. What the graph does with a double dispose still has to be checked, but it is at best a wasted call and at worst a failure inside the graph. Keeping the dangling reference also means prepare cannot tell a released map from one that is still live. That is the real reason the leak in prepare cannot simply be patched alone.

So the fix has two halves that only make sense together. applyLayout clears the field after disposing. prepare disposes whatever the field still holds before it creates the new map. Once applyLayout clears the field, a non-null `sizes` at the start of prepare always means a map that has not been released.

There is one subtlety in prepare: the order matters. The stale map was created on the graph of the layout that was current at that time, and that layout is still in `this.layout` on entry. It has to be disposed through `this.layout.getGraph()` before the field is replaced by the new argument. Disposing it through the new layout's graph would hand a map to a graph that never created it. The release therefore goes directly after the debug call and before `this.layout = layout`. `this.layout` is never null when `sizes` is non-null, because prepare assigns the layout before it calls createNodeMap. If prepare throws part way through the node loop, it leaves both fields set, and the next prepare cleans up correctly.

I considered keeping a separate field for the graph that owns the map, so that the owner does not depend on `layout`. With the two fields always set together in prepare, that field would only repeat `layout.getGraph()`, and I leave it out. I also considered having prepare dispose through the new layout whenever it is the same object. That adds a comparison that buys nothing, since the old layout is always the right owner.

In applyLayout the clear goes after the dispose call. An early return covers the case where there is nothing to free, which happens after an earlier applyLayout, or when prepare never ran at all. The second case changes visible behaviour. Before, applyLayout without any prepare failed on `layout.getGraph()` because `layout` was null. Now it returns quietly. I think that is the right reading of "free what prepare filled": if nothing was filled, nothing is freed. The task does not state this change.

One more visible change comes from the clear. getWidth and getHeight after applyLayout used to cast the entry of a disposed map. Whether that returned stale values or failed depended on the graph. Now `sizes` is null at that point, so both calls throw a NullPointerException. The existing comment in applyLayout already says they must not be called after it, so this only makes a forbidden call fail the same way every time. I will not add a guard that hides the misuse. isVisible and isSized still ask the stored layout, so they behave as before.

Take an example run. prepare on layout A creates map M1. The compaction step then throws, so applyLayout never runs, and the caller retries with prepare on layout B. Under the present lines, M1 stays registered on A's graph forever and `sizes` becomes M2. Under the new lines, prepare sees M1 in the field, disposes it through A's graph, and only then stores B and creates M2. A second example: prepare, applyLayout, applyLayout. Today the second call disposes M1 a second time. With the change, the first call disposes M1 and sets the field to null, and the second call returns without touching the graph.

The per-node work is untouched. The side counts, the `{3,2,1,4}` example that gives the Dimension (2, 3), and the 25 by 35 size at scale 10 all come out exactly as before. Only the lifetime of the map and the comments that describe it change. The header comment has to say that applyLayout also forgets the map and that a repeated prepare releases a leftover one. The comment in applyLayout has to explain the clear.

A test should pin down four behaviours. First, a prepare followed by another prepare disposes the first map on the first layout's graph. Second, prepare then applyLayout disposes the map exactly once, and a further applyLayout disposes nothing. Third, applyLayout on a fresh model does not throw. Fourth, getWidth after applyLayout throws instead of returning a value. A fake graph that counts createNodeMap and disposeNodeMap calls per map would make all four easy to check.

@@ -1,8 +1,10 @@
 /*
  * Gives big nodes a size taken from the port counts on their four sides. prepare must run first:
  * it fills the sizes map, writes a scaled size onto each big node of the layout graph, and keeps
- * the layout for isVisible. getWidth and getHeight read that map, and applyLayout disposes it, so
- * they belong between the two calls. The other settings are constants.
+ * the layout for isVisible. getWidth and getHeight read that map, and applyLayout disposes and
+ * forgets it, so they belong between the two calls. If prepare runs again while a map from an
+ * earlier call is still held, because applyLayout never ran for that call, it disposes that map
+ * first. The other settings are constants.
  */
 package graph.layout.orthogonal;
 
@@ -26,6 +28,12 @@
 
     public void prepare(ShapeGraph layout) {
         Logger2.debug(this, "Big Node Model !");
+        // A map from an earlier prepare that applyLayout never released belongs to the graph of
+        // the earlier layout, so it is disposed there before this.layout moves on.
+        if (sizes != null) {
+            this.layout.getGraph().disposeNodeMap(sizes);
+            sizes = null;
+        }
         this.layout = layout;
 
         Graph graph = (Graph) layout.getGraph();
@@ -106,7 +114,12 @@
 
     public void applyLayout() {
         // Frees the map that prepare filled, so getWidth and getHeight must not be called after
-        // this.
+        // this. The field is cleared so that a later prepare does not dispose it a second time,
+        // and a second applyLayout without a prepare in between has nothing left to free.
+        if (sizes == null) {
+            return;
+        }
         layout.getGraph().disposeNodeMap(sizes);
+        sizes = null;
     }
 }
